When a reminder carries a bad date or time, getSec in eventDataStruct.Data quietly returns some other moment instead of failing. A field that is not a number, such as a minute of "3O", is treated like a blank one and keeps the current value. An out-of-range value rolls over: month "13" becomes January of the next year, and February 30 becomes early March.

A reminder built from such data fires at the wrong time, and nothing points back to the cause. Blank fields should still mean "now". Any value that is present but unusable should fail with a message that names the field and the bad value.

Today getSec starts from the current time and copies each of year, mon, day, hour and min into a Calendar through a small helper called set. The helper parses the trimmed string inside a try block that catches every Exception and returns false. That catch-all exists so that a blank field, which is the normal state of a new Data, leaves the current value in place. It also hides two other cases that are not normal. A non-numeric string is treated exactly like a blank one. A null string throws inside the try and is swallowed, which happens to be harmless.

The second gap is range. The Calendar from getInstance is lenient, and nothing checks the parsed numbers, so out-of-range values roll over without any sign. With mon "13", set stores month 12, and the lenient calendar turns that into January of the following year. With hour "25", the result is 01:00 the next day. With year "2015", mon "2" and day "31", the present lines return the millis for March 3, 2015.

Each of these produces a plausible timestamp, so the reminder is simply wrong. Medicine and revisit reminders come from server strings and pass through the pickers, so a malformed value is easy to get and hard to trace.

I want blank (and null) to keep its present meaning, so a new Data still gives now and hour/min alone still gives today. Anything else that cannot be used should throw IllegalArgumentException with the field name and the offending value. To do that, set takes the field's name and an inclusive minimum and maximum, given in the units the strings use: mon 1..12, day 1..31, hour 0..23, min 0..59. For year I take 1..9999, which rejects negatives and absurd lengths without guessing what the server sends.

The helper returns false for null or blank. It catches only NumberFormatException and rethrows it, wrapped, as "min is not a number: \"3O\"". It throws "mon out of range 1..12: 13" for a bad range, and otherwise sets the field and returns true as before.

Per-field bounds cannot catch a day that does not exist in its month. Making the calendar non-lenient would catch it, but I reject it. A non-lenient GregorianCalendar also refuses a wall-clock time that falls in a daylight-saving gap, which would turn a valid reminder at 02:30 into an exception. Its messages also name only the internal field. Instead, getSec remembers whether day was set and computes the millis. If the calendar then reports a different DAY_OF_MONTH than the one asked for, the day must have rolled over, and getSec throws "day 31 does not exist in the given month". A DST shift moves the hour, not the day, so that comparison is safe. When mon is blank, "the given month" is the current one, which is what the time would have used anyway. Re-parsing day for the comparison cannot fail, because set only reports true after a successful parse.

The Javadoc currently says a non-numeric field keeps now. That becomes false, so I rewrite it to cover blank or null only, and I add an @throws clause that lists the ranges. The Month getter's note that mon is 1-based stays true.

For callers, the difference shows only with bad input. A new Data with all fields blank, and pickers that set only hour and min, get the same result as today, including zeroed seconds when any time field is set. Callers holding malformed server data now get an exception where they used to get a wrong time. Whether callers such as the time picker should catch it probably still has to be checked.

A test should pin down several cases. A blank Data must stay within a moment of now. Hour "8" with min "05" must give today at 08:05:00.000. The values "3O", "13" for mon, "24" for hour and "60" for min must each throw with the field name in the message. Year "2015", mon "2" and day "29" must throw. Year "2016", mon "2" and day "29" must return that date. Null fields must behave like blank ones.

@@ -138,30 +138,52 @@
 
         /**
          * The time in epoch milliseconds (local zone) of year/mon/day hour:min. A field that is
-         * blank or not a number keeps the current value of now, so a new Data gives now and one
-         * with only hour and min gives today at that time.
+         * blank (or null) keeps the current value of now, so a new Data gives now and one with
+         * only hour and min gives today at that time.
+         *
+         * @throws IllegalArgumentException if a field is not blank but is not a number, lies
+         *         outside its range (year 1..9999, mon 1..12, day 1..31, hour 0..23, min 0..59),
+         *         or if the day does not exist in the month it falls in
          */
         public Long getSec() {
             Calendar cal = Calendar.getInstance();
-            set(cal, Calendar.YEAR, year, 0);
-            set(cal, Calendar.MONTH, mon, -1);
-            set(cal, Calendar.DAY_OF_MONTH, day, 0);
-            boolean hasTime = set(cal, Calendar.HOUR_OF_DAY, hour, 0);
-            hasTime = set(cal, Calendar.MINUTE, min, 0) || hasTime;
+            set(cal, Calendar.YEAR, "year", year, 1, 9999, 0);
+            set(cal, Calendar.MONTH, "mon", mon, 1, 12, -1);
+            boolean hasDay = set(cal, Calendar.DAY_OF_MONTH, "day", day, 1, 31, 0);
+            boolean hasTime = set(cal, Calendar.HOUR_OF_DAY, "hour", hour, 0, 23, 0);
+            hasTime = set(cal, Calendar.MINUTE, "min", min, 0, 59, 0) || hasTime;
             if (hasTime) {
                 cal.set(Calendar.SECOND, 0);
                 cal.set(Calendar.MILLISECOND, 0);
             }
-            return cal.getTimeInMillis();
+            long millis = cal.getTimeInMillis();
+            if (hasDay) {
+                int wanted = Integer.parseInt(day.trim());
+                if (cal.get(Calendar.DAY_OF_MONTH) != wanted) {
+                    throw new IllegalArgumentException("day " + wanted
+                            + " does not exist in the given month");
+                }
+            }
+            return millis;
         }
 
-        private static boolean set(Calendar cal, int field, String value, int offset) {
-            try {
-                cal.set(field, Integer.parseInt(value.trim()) + offset);
-                return true;
-            } catch (Exception e) {
+        private static boolean set(Calendar cal, int field, String name, String value,
+                int min, int max, int offset) {
+            if (value == null || value.trim().length() == 0) {
                 return false;
             }
+            int number;
+            try {
+                number = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+            }
+            if (number < min || number > max) {
+                throw new IllegalArgumentException(name + " out of range " + min + ".." + max
+                        + ": " + number);
+            }
+            cal.set(field, number + offset);
+            return true;
         }
     }
 }
